The migration metadata cache limits how many data sets it holds, but not how much each one holds. Every table parsed for a data set stays in memory until the whole data set leaves, so a few large imports can keep a very large amount of parsed metadata alive. Please limit the total to about 5,000 parsed tables, giving up the least recently used data sets first. The data set being worked on must stay cached, and metadata already handed out must keep working. The debug message at flush should also report the number of parsed tables.

The cache has one limit today, `LRU_CACHE_SIZE`, and it is 100. What it counts is entries, and an entry is a data set. Each entry is an `ImportedTableMDs`, which parses a table's blueprint on first request and keeps the result in its own concurrent map. Nothing limits that inner map, so the real weight of the cache is the number of parsed tables across all entries, and no constant speaks about that number.

With made-up but ordinary sizes, forty data sets of 500 tables each come to 20,000 `TableMetaData` objects. The entry count is 40, well under 100, so the present code evicts nothing. A data set with three tables and one with three thousand cost the same in the eyes of the limit. I know that the import comparison asks for a source through `getTableMetadata` and that the step completing the comparison calls `removeTableMetadata`, so the normal path probably cleans up after itself. A comparison that never completes would leave its tables behind until a hundred other data sets push it out or someone flushes.

The simplest answer would be to lower `LRU_CACHE_SIZE`. I don't like it, because it punishes many small data sets in order to contain a few large ones, and it still gives no bound on tables. The quantity I want to limit is tables, so the limit should be expressed in tables. I keep the limit of 100 data sets as it is and put a second one beside it, `MAX_CACHED_TABLES`, at 5000.

The next question is what to evict. Dropping single tables from an inner map would hit the number more exactly, but it breaks a promise that `getTableMD` makes: when two threads parse the same table the first stored result wins, so every caller shares one `TableMetaData` instance per table. If tables could vanish from a source that a comparison still holds, the same source could return two different instances for one table. Dropping whole data sets avoids that. The cache merely lets go of the source, and whoever holds it keeps a complete and consistent object.

That is also how eviction by the existing limit behaves, so callers meet no new kind of event. After a data set is dropped, the next `getTableMetadata` for it creates a fresh source, and its tables are parsed again on demand. The price is repeated parsing for a data set that comes back after falling out, which is the usual bargain for an LRU cache.

The total can only grow in one spot, where `putIfAbsent` stores a newly parsed table. Creating a source parses nothing, so putting a new entry in the cache adds zero tables and needs no check. In `getTableMD` I therefore return `prev` straight away when another thread got there first, and only the thread whose result was really stored goes on to `privateEnforceTableLimit`. That check takes the static lock after the parsing is finished, so a slow parse never holds up other users of the cache.

Inside the check, the first step is to see whether the source that grew is still the cached one for its id. It may have been removed, flushed or evicted while a caller kept using it, and then its tables no longer belong to the cache's total, so there is nothing to do. The lookup is a `get` on the `LRUMap`, which also moves the entry to the most recently used position. That is welcome, since a data set whose tables are being parsed is plainly in use.

A running counter would avoid summing, but it would drift. The map evicts its oldest entry by itself when a data set is put into a full cache, and a counter would not hear of it unless I subclassed the map. `countCachedTables` instead adds up the sizes of the sources each time. There are at most 100 of them and the sum runs once per parsed table, which should be small next to reading and parsing a table structure.

`LRUMap` iterates from least to most recently used, and its iterator supports `remove`, so walking `values()` gives the eviction order directly. The loop stops as soon as the total is within the limit. To ask each source for its count, the map's value type becomes `ImportedTableMDs` in place of the `MOTableDataParser.TableMDSource` interface. This is internal only: `getTableMetadata` still returns the interface type.

Two kinds of entry are passed over. The source that has just grown is never dropped, because its caller is holding it and dropping it would free nothing while making the next request parse everything again. A source with no parsed tables is skipped as well, since removing it lowers the total by zero and would only separate a caller that has just received it from later callers for the same data set.

Take three data sets used in the order A, B, C, with 3,000, 1,900 and 100 tables. The total is exactly 5,000, and the comparison is strictly greater than, so all three stay. When C parses one more table, the present code holds 5,001 and keeps all of them. With the new check, C is marked most recent, the total of 5,001 is over the limit, A goes first and the total falls to 2,001. B stays, and the loop ends there.

Now take B with 1,900 tables and a single data set X that grows to 6,000. When X reaches 3,101 the sum is 5,001 and B is dropped. X then carries on past 5,000 alone, because the loop finds nothing else it may remove. So the limit is a soft one: one very large data set can exceed it for as long as it remains cached. I accept that, since the alternative is throwing away work that is in progress. The next table parsed for another cached data set then puts X in line for eviction.

Some smaller limits of precision are worth knowing. Tables already parsed are returned without the lock, so such hits do not refresh the data set's position; only `getTableMetadata` and a fresh parse do. Another thread may also store a table between the count and the subtraction, which can leave the total off by a table or so until the next check. Neither matters for a memory bound, and taking the lock on every hit would cost far more than it gives.

The flush message reports only the number of data sets, which says little once the weight is counted in tables, so it gains the table count from the same helper. A test should pin down that the oldest non-empty data set goes first, that a total of exactly 5,000 evicts nothing, that the growing data set survives even above the limit, and that a source held across its own eviction still returns the same instance for a table. It should also check that a source already removed from the cache can go on parsing without causing evictions.

@@ -3,8 +3,10 @@
  * saved with the imported data set. Data set entries sit in an LRU map bounded to 100 entries, and
  * every access to that map happens under one static lock. Each entry is an `ImportedTableMDs` that
  * parses a table's blueprint on its first request, using the config for the data set's migration
- * file version. It keeps the parsed results in its own concurrent map. An entry leaves the cache
- * through LRU eviction, `removeTableMetadata`, or `flush`.
+ * file version. It keeps the parsed results in its own concurrent map. The parsed tables of all
+ * entries together are limited too: when a newly parsed table takes the total over the limit, the
+ * least recently used data sets are dropped whole. An entry leaves the cache through either limit,
+ * `removeTableMetadata`, or `flush`.
  */
 package com.norritec.base.support.migration.md;
 
@@ -22,6 +24,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,6 +38,11 @@
 public final class MigrationTableMetaDataCache implements ApplicationCache {
     private static final Logger logger = LoggerFactory.getLogger(MigrationTableMetaDataCache.class);
     private static final int LRU_CACHE_SIZE = 100;
+    /**
+     * The number of parsed tables that all cached data sets may hold together. Data sets differ
+     * widely in size, so <code>LRU_CACHE_SIZE</code> alone does not limit the memory in use.
+     */
+    private static final int MAX_CACHED_TABLES = 5000;
     private static MigrationTableMetaDataCache INSTANCE = new MigrationTableMetaDataCache();
     /**
      * Guards the `LRUMap`, which is not thread-safe on its own. Reads, inserts, removals and
@@ -42,11 +50,15 @@
      */
     private static Object lock = new Object();
 
-    private final Map<MigrationDataSet_Id, MOTableDataParser.TableMDSource> tableMetadataCache;
+    /**
+     * The metadata source of each cached data set. Iterates from least to most recently used.
+     */
+    private final Map<MigrationDataSet_Id, ImportedTableMDs> tableMetadataCache;
 
     /**
      * Creates the LRU-bounded cache and registers it with the context. When the cache reaches
-     * <code>LRU_CACHE_SIZE</code>, the LRU element is removed.
+     * <code>LRU_CACHE_SIZE</code>, the LRU element is removed. The limit on parsed tables is
+     * applied separately, each time a source stores a newly parsed table.
      */
     @SuppressWarnings("unchecked")
     private MigrationTableMetaDataCache() {
@@ -73,18 +85,61 @@
         synchronized (lock) {
             // Entries are keyed by data set id, so different `MigrationDataSet` objects with the
             // same id share one metadata source.
-            MOTableDataParser.TableMDSource tableMdSet = tableMetadataCache.get(mds.getId());
+            ImportedTableMDs tableMdSet = tableMetadataCache.get(mds.getId());
             if (tableMdSet != null) {
                 return tableMdSet;
             }
             
-            // Creating the source parses nothing. Parsing happens per table, inside `getTableMD`.
-            MOTableDataParser.TableMDSource result = new ImportedTableMDs(mds.getId());
+            // Creating the source parses nothing. Parsing happens per table, inside `getTableMD`,
+            // so a new entry adds no tables and the table limit needs no check here.
+            ImportedTableMDs result = new ImportedTableMDs(mds.getId());
             tableMetadataCache.put(mds.getId(), result);
             return result;
         }
     }
 
+    /**
+     * Drops the least recently used data sets until the cache holds at most
+     * <code>MAX_CACHED_TABLES</code> parsed tables. A data set is dropped whole, so a source that
+     * a caller still holds keeps returning the same instances. The data set that has just grown
+     * is never dropped, even if it exceeds the limit by itself.
+     *
+     * @param grown the source that has just stored a newly parsed table
+     */
+    private void privateEnforceTableLimit(ImportedTableMDs grown) {
+        synchronized (lock) {
+            // A source that left the cache while in use no longer counts towards the limit. For a
+            // cached one, this `get` also marks its data set as the most recently used.
+            if (tableMetadataCache.get(grown.mdsId) != grown) {
+                return;
+            }
+
+            int tableCount = countCachedTables();
+            Iterator<ImportedTableMDs> sources = tableMetadataCache.values().iterator();
+            while (tableCount > MAX_CACHED_TABLES && sources.hasNext()) {
+                ImportedTableMDs source = sources.next();
+                int sourceTableCount = source.getTableCount();
+                // Dropping an empty source would free nothing and only stop it being shared.
+                if (source == grown || sourceTableCount == 0) {
+                    continue;
+                }
+                sources.remove();
+                tableCount -= sourceTableCount;
+            }
+        }
+    }
+
+    /**
+     * Adds up the parsed tables of all cached data sets. The caller must hold the lock.
+     */
+    private int countCachedTables() {
+        int tableCount = 0;
+        for (ImportedTableMDs source : tableMetadataCache.values()) {
+            tableCount += source.getTableCount();
+        }
+        return tableCount;
+    }
+
     private void privateRemoveTableMetadata(MigrationDataSet mds) {
         synchronized (lock) {
             tableMetadataCache.remove(mds.getId());            
@@ -96,7 +151,8 @@
      */
     public void flush() {
         synchronized (lock) {
-            logger.debug("Cache size before flush: " + tableMetadataCache.size());
+            logger.debug("Cache size before flush: " + tableMetadataCache.size()
+                    + ", parsed tables: " + countCachedTables());
             tableMetadataCache.clear();
         }
     }
@@ -110,6 +166,13 @@
             importedTableMDs = new ConcurrentHashMap <Table_Id, TableMetaData>();
         }
         
+        /**
+         * The number of tables parsed so far for this data set.
+         */
+        private int getTableCount() {
+            return importedTableMDs.size();
+        }
+
         @Override
         public TableMetaData getTableMD(Table_Id tableId) {
             TableMetaData tableMetaData = importedTableMDs.get(tableId);
@@ -137,7 +200,13 @@
             // Two threads may parse the same table at once. The first stored result wins and is
             // returned to both, so every caller shares one `TableMetaData` instance per table.
             TableMetaData prev = importedTableMDs.putIfAbsent(tableId, tableMD);
-            return (prev != null ? prev : tableMD);
+            if (prev != null) {
+                return prev;
+            }
+            // Only a stored result makes the cache grow. The check takes the cache lock, so it
+            // runs after the parsing is done.
+            INSTANCE.privateEnforceTableLimit(this);
+            return tableMD;
         }                
     }
 
